The three types nested in the authentication reply, UserInfo, Club and PlayedMatch, are declared as non-static inner classes. Each one therefore needs an enclosing instance, which a JSON mapper never has when it reads the server reply. It cannot call their constructors, and test code cannot create a UserInfo or Club with a plain `new`. These types carry no behaviour that depends on an outer object, so the dependency is a mistake. They should stand on their own. The JSON shape, the getters and the `TokenAuthResponse.UserInfo.Club` type names that callers use must stay the same.

This class only holds the data of the token authentication reply. Gson fills it on the login path, and the reply is also read through the API interface. It nests three levels deep. `UserInfo` sits inside the top class, and `Club` and `PlayedMatch` sit inside `UserInfo`. All three are declared `public class` with no `static`, and the file's own header and the javadoc on `UserInfo` state this plainly. A non-static inner class has no true no-argument constructor. The compiler gives each one a hidden parameter for the enclosing instance and a synthetic field that stores it.

That is the cause of the problem. When a JSON mapper builds one of these objects for an element of `user_info`, `clubs`, `marked_matches` or `played_matches`, it has no outer object to pass in. It probably falls back to allocating the object without running any constructor. That fallback relies on unsafe allocation, which some runtimes restrict, and it leaves the hidden outer reference null. The result works by luck, not by design. The same declarations stop a test from building a `UserInfo` or a `Club` by hand. It would need an awkward qualified `outer.new UserInfo()` and then `userInfo.new Club()`, which is a lot of ceremony for plain records.

None of the three types ever touches its enclosing instance. Every getter returns only the type's own fields, so the link to the outer object is accidental. The smallest correct fix is to declare all three as `static` nested classes. Each one then gets an ordinary implicit no-argument constructor that a mapper can call directly. Callers refer to these types by their qualified names, such as `TokenAuthResponse.UserInfo.Club` in the loop over a user's clubs. A static nested class keeps the same qualified name, so those references compile unchanged. The getters and field names stay the same, so the JSON mapping is untouched.

I also considered moving the three types out into top-level files next to the other response models. That would break the qualified names that callers already use, and it would spread one reply across several files. Registering a custom instance creator for each inner type would also work, but it only patches over a declaration that is wrong in the first place. Making the classes static fixes the cause where it lives.

One edge case is the `@Keep` annotation. It stays on every type, so shrinking still leaves the classes and their members alone. Another is the synthetic outer-reference field. It disappears, which only means the mapper has one hidden field fewer to skip, and it never appeared in the JSON anyway. A reply that omits a list still leaves that list null as before, because this fix is only about how instances are created.

Take the reply `{"token":"abc","user_info":[{"id":7,"clubs":[{"id":3,"club_name":"A"}]}]}`. Under the present declarations, the `UserInfo` with id 7 and the `Club` with id 3 are allocated without a constructor and hold a null outer reference, and `new TokenAuthResponse.UserInfo()` written outside the class does not compile. Under the static declarations, the mapper builds both objects through their plain constructors. `getUser_info().get(0).getId()` still gives 7, and the first club's `getClub_name()` still gives "A". Now `new TokenAuthResponse.UserInfo()` and `new TokenAuthResponse.UserInfo.Club()` compile anywhere.

Some comments become false with this change, so they have to be updated too. The file header says the types are non-static and cannot be built with a plain `new`. The javadoc on `UserInfo` says it keeps an implicit reference to its enclosing response. I will rewrite both, and add a short note to the `Club` and `PlayedMatch` javadoc so that each type's independence is stated where it is declared.

A test should parse a JSON reply like the one above and check the token, the user id and the club fields. It should also build a `UserInfo`, `Club` and `PlayedMatch` directly with `new`, with no enclosing object, to pin down that each type stands alone.

@@ -2,9 +2,10 @@
  * Read-only holder for an authentication reply: an error string, a token string and a list of
  * UserInfo. Each UserInfo holds a user's profile fields, a list of Club and two lists of
  * PlayedMatch, so the data runs three levels deep, from TokenAuthResponse to UserInfo to Club or
- * PlayedMatch. All three nested types are non-static inner classes, so each instance is tied to an
- * enclosing instance and cannot be built with a plain new from outside one. The getters return the
- * stored lists as they are, without copying.
+ * PlayedMatch. All three nested types are static nested classes, so no instance is tied to an
+ * enclosing instance: each can be built with a plain new from anywhere, and a JSON mapper can
+ * create it through its no-argument constructor. The getters return the stored lists as they are,
+ * without copying.
  */
 package com.galtarix.library.record_manager.model.response;
 
@@ -43,11 +44,11 @@
 
 
     /**
-     * Each UserInfo keeps an implicit reference to the TokenAuthResponse instance that encloses
-     * it.
+     * Static, so a UserInfo keeps no reference to the TokenAuthResponse it arrived in and can be
+     * created on its own.
      */
     @Keep
-    public class UserInfo
+    public static class UserInfo
     {
         /**
          * Kept as a string, unlike the int player_back_numger in Entry.
@@ -112,10 +113,10 @@
 
         /**
          * Has the same fields as ClubMembersResponse, except that members are typed as Integer ids
-         * rather than Object.
+         * rather than Object. Static, so it needs no enclosing UserInfo.
          */
         @Keep
-        public class Club
+        public static class Club
         {
             private String club_name;
             private String created_time;
@@ -151,10 +152,10 @@
         /**
          * Has CreateMatchResponse's fields without the three free-text notes, adds the
          * arranged_players and players id lists, and stores match_date as a string rather than a
-         * long.
+         * long. Static, so it needs no enclosing UserInfo.
          */
         @Keep
-        public class PlayedMatch
+        public static class PlayedMatch
         {
             private ArrayList<Integer> arranged_players;
             private boolean is_deleted;
